The feed text view can show a fold state that differs from the one it stores. Calling setExpand once the text has been drawn changes neither the visible lines nor the label, and the next tap then follows the label's wording instead of the stored state, so the listener can be told a value that was already set. A line limit of 0 or less is ignored at inflation, yet later folds the text to nothing. The view should always show the state it stores, setExpand should work at any time without notifying the listener, and a non-positive limit should mean no folding.

The fold state of this view lives in three places: the expanded flag, the maxLines of contentTextView and the wording of stateTextView. Nothing guarantees that they agree. The pre-draw callback registered by setText derives the other two from the flag, a tap derives everything from the label, and setExpand writes the flag alone. Each path is reasonable by itself, but a setExpand call that changes the flag after that callback has run leaves the three values out of step.

The clearest failure is setExpand on a view that has already been drawn. Its body only assigns this.expanded, and the code that reads the flag for display sits inside a callback that removes itself on its first run. Until someone calls setText again, the new value never reaches the screen. The header comment admits this by telling callers to use setExpand before the draw that follows setText, which is an easy rule to miss.

The feed holder calls setExpand with a fixed false, with a value read from the feed data and with a plain expand variable, and it registers a listener that forwards to its own handler. I have not established when each of those calls runs relative to drawing, and that order probably differs between a full bind and a later update. A setter that works only inside a short window is a poor fit for that kind of caller, so I prefer to fix the setter and leave the callers as they are.

The tap handler makes the mismatch worse. It trims the label text, compares it with the v2503_moment_text_spread string, and expands on a match or collapses otherwise. The flag plays no part in that choice. The comparison is also fragile in itself: only the label side is trimmed, so a translation of that string with a leading or trailing space would never match, and every tap would take the collapse branch.

Take a text of six lines with maxLines 4, drawn collapsed. Today setExpand(true) sets the flag, but the view still shows four lines and the spread label. A tap then finds the spread label, expands the text and calls setExpand(true) again, so the listener hears true although the flag was already true. With the new code, setExpand(true) shows all six lines and the fold label straight away, and the next tap collapses to four lines and reports false.

The reverse order fails in the same way. With the six lines expanded, setExpand(false) today leaves all of them on screen under the fold label. The next tap collapses the text and reports false, which is what the flag already held. In the new code the call itself collapses the text, and the following tap expands it and reports true. In both directions a tap becomes a real change of the stored state.

The remedy is to let the flag be the only source and to have one private function, applyExpandState, that copies it to the line limit and the label. The callback and setExpand both call it, and the tap handler shrinks to setExpand(!expanded) followed by the existing notification. This also removes a duplicated pair of branches, which today have to be kept identical in the tap handler and the callback.

I considered keeping the label comparison and only adding display code to setExpand. That would repair the first symptom, but the direction of a tap would still depend on translated text matching exactly. I also considered having setExpand register another pre-draw callback. That would delay a change whose inputs are already known, and it would count lines again for a text that has not changed.

applyExpandState must not act blindly, because a text of three lines under a limit of 4 has nothing to fold. I therefore keep the result of the line count in a private foldable field. The callback sets it, shows or hides the label from it, and then applies the state. When the field is false, setExpand only stores the flag, so a short text keeps its hidden label and its current line limit.

A reused view needs care here. When setText receives a new text, the foldable value still describes the previous one until the next pre-draw. I reset it to false at the start of setText, so a setExpand call in that interval only stores the flag and the callback applies it after counting. That preserves the order the header comment recommends today. If setExpand comes before setText instead, it may briefly adjust the old text, but the callback settles the new text from the same flag.

The limit of 0 or less belongs to the same logic. At inflation the content view receives the limit only when it is positive, so 0 leaves the layout's own maxLines in place. The callback has no such check. With a limit of 0 and six lines, count > maxLines is 6 > 0, so a collapsed view gets maxLines 0 and shows no text above a spread label. With the new condition, maxLines > 0 && count > maxLines is false, the label is hidden and the content view keeps the setting it was inflated with.

setExpand stays silent towards the listener. The notification remains in the tap handler, after setExpand, so the listener still receives the state that results from the tap. This matters if the holder's handler itself calls setExpand with the value it has just been given: the call applies the same state a second time and stops there, because nothing in setExpand notifies anyone. Announcing programmatic changes would risk a loop in exactly that situation.

Some behaviour is deliberately left alone. Lines are still counted once per setText, in a callback that removes itself and returns true, so the current draw pass goes ahead as before. A blank or null text still hides the whole view. The comments do need attention, though: the header has to drop its timing rule and state the meaning of a non-positive limit, and the note in initViews that the field is still used for collapsing later is no longer true when the limit is not positive.

A test should use a text that wraps to six lines with a limit of 4, let it draw, and check the content's maxLines, the label and the flag after setExpand(true) and again after setExpand(false), with no listener call in either case. It should then tap and expect one call carrying the opposite of the stored value. Further cases are a three-line text, where setExpand leaves the label hidden, setExpand between setText and the draw, and a limit of 0 with six lines, where the label stays hidden and the text remains readable.

@@ -1,10 +1,11 @@
 /*
  * Shows text collapsed to a line limit, with a label that toggles between the collapsed and full
- * height. The limit comes from the first styleable attribute or DEFAULT_MAX_LINES. setText
- * measures lines in a one-shot pre-draw callback and applies the stored expanded flag. A tap on
- * the label flips maxLines, the flag and the label, then notifies the ExpandStatusListener. To
- * restore a state, call setExpand before the draw that follows setText, because the flag is read
- * only inside that callback.
+ * height. The limit comes from the first styleable attribute or DEFAULT_MAX_LINES, and a limit of
+ * 0 or less means that the text never folds. setText measures lines in a one-shot pre-draw
+ * callback, which decides whether the text can fold and applies the stored expanded flag. A tap
+ * on the label flips the flag, updates maxLines and the label from it, then notifies the
+ * ExpandStatusListener. setExpand can be called at any time: before that callback it only stores
+ * the flag, afterwards it also updates the visible state, and it never notifies the listener.
  */
 package com.biz.feed.view
 
@@ -42,6 +43,12 @@
      * 是否展开
      * */
     private var expanded = false
+
+    /**
+     * Whether the current text has more lines than a positive maxLines. It is false from setText
+     * until the pre-draw callback has counted the lines, so a stale result is never applied.
+     * */
+    private var foldable = false
 
     /**
      * 展开按钮状态变化监听器
@@ -84,26 +91,17 @@
         LayoutInflater.from(context).inflate(R.layout.layout_feed_expand_text, this)
         contentTextView = (findViewById<View>(R.id.contentText) as LibxTextView).apply {
             // Only a positive limit is applied, so 0 or a negative value leaves the layout's own
-            // maxLines in place. The same field is still used as the limit when collapsing later.
+            // maxLines in place. setText follows the same rule and never treats the text of such a
+            // view as foldable.
             if (this@FeedExpandView.maxLines > 0) maxLines = this@FeedExpandView.maxLines
         }
         stateTextView = (findViewById<View>(R.id.textState) as LibxTextView).apply { setOnClickListener { onStateClick(it) } }
     }
 
     private fun onStateClick(v: View) {
-        // The toggle direction comes from comparing the visible label with the spread string, not
-        // from the expanded flag, so the two must be kept in step.
-        val currStateButtonText = stateTextView?.text.toString().trim { it <= ' ' }
-        val stateButtonText = ResUtils.getString2(R.string.v2503_moment_text_spread)
-        if (stateButtonText == currStateButtonText) {
-            contentTextView?.maxLines = Int.MAX_VALUE
-            stateTextView?.text = ResUtils.getString2(R.string.v2503_moment_text_fold)
-            setExpand(true)
-        } else {
-            contentTextView?.maxLines = maxLines
-            stateTextView?.text = ResUtils.getString2(R.string.v2503_moment_text_spread)
-            setExpand(false)
-        }
+        // The toggle direction comes from the flag alone. setExpand updates the text and the label
+        // to match, so the label's wording plays no part in the decision.
+        setExpand(!expanded)
         // This is called after setExpand, so the listener receives the new state.
         statusListener?.onExpandStatusChanged(isExpanded)
     }
@@ -117,25 +115,19 @@
     fun setText(text: CharSequence?) {
         // Blank or null text hides the whole view, but the text is still assigned below.
         this.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+        // The line count of the previous text no longer applies; the callback below decides again.
+        foldable = false
         // 在绘制前根据行数设置折叠状态
         contentTextView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 contentTextView?.viewTreeObserver?.removeOnPreDrawListener(this)
                 val count = contentTextView?.lineCount ?: 0
                 // For example, with maxLines 4, six lines show the label and either four lines or
-                // all lines, depending on expanded; three lines hide the label.
-                if (count > maxLines) {
-                    if (expanded) {
-                        contentTextView?.maxLines = Int.MAX_VALUE
-                        stateTextView?.text = ResUtils.getString2(R.string.v2503_moment_text_fold)
-                    } else {
-                        contentTextView?.maxLines = maxLines
-                        stateTextView?.text = ResUtils.getString2(R.string.v2503_moment_text_spread)
-                    }
-                    stateTextView?.visibility = VISIBLE
-                } else {
-                    stateTextView?.visibility = GONE
-                }
+                // all lines, depending on expanded; three lines hide the label. With maxLines 0
+                // the text is never foldable, so the label is hidden for any number of lines.
+                foldable = maxLines > 0 && count > maxLines
+                stateTextView?.visibility = if (foldable) VISIBLE else GONE
+                applyExpandState()
                 // Returning true lets the current draw pass go ahead.
                 return true
             }
@@ -143,8 +135,29 @@
         contentTextView?.text = text
     }
 
+    /**
+     * Stores the expanded state and shows it at once when the current text is foldable. Between
+     * setText and its pre-draw callback only the flag is stored, and the callback applies it.
+     * The listener is not notified here; only a tap on the label does that.
+     */
     fun setExpand(expand: Boolean) {
         this.expanded = expand
+        applyExpandState()
+    }
+
+    /**
+     * Makes the content's line limit and the label's wording match the expanded flag. A text that
+     * is not foldable keeps its current line limit, and the pre-draw callback hides its label.
+     */
+    private fun applyExpandState() {
+        if (!foldable) return
+        if (expanded) {
+            contentTextView?.maxLines = Int.MAX_VALUE
+            stateTextView?.text = ResUtils.getString2(R.string.v2503_moment_text_fold)
+        } else {
+            contentTextView?.maxLines = maxLines
+            stateTextView?.text = ResUtils.getString2(R.string.v2503_moment_text_spread)
+        }
     }
 
     fun setExpandStatusListener(listener: ExpandStatusListener?) {
